When this content is invoked again, the changed value passed to it is read and then thrown away. The flags forwarded to the add-to-playlist dialog always come only from the bits captured at construction. A caller that wants the invocation's own changed bits respected has no way to ask for that. Callers also pass bare 0 or 1 to pick the arm, with nothing to name what those numbers mean.

Please add an opt-in way to fold the invocation's changed value into the forwarded flags, and give the two kind values names. Existing constructions must behave exactly as they do today.

Today `i` casts the composer argument, evaluates `((Number) changedArg).intValue()` as a bare statement and discards the result. It then computes `W.d_2.h0(this.changedBits | 1)` and calls `PlaylistDialogs.addToPlaylistDialog` with the captured fields. Both switch arms do exactly this, differing only in local variable names and a comment. The flags handed on therefore depend only on what was stored in the constructor. Whatever the re-invocation passes as its changed value has no effect. That is a reasonable default, but nothing lets a caller choose otherwise, even though the value is already unboxed on every call.

I want an option, off by default, that ORs the invocation's changed value into the bits before `h0` transforms them. The natural home for it is a new final boolean field set by the constructor. The existing eight-argument constructor stays and delegates with `false`, so the two constructions in the dialog code, with kind 0 and kind 1, compile unchanged and keep their current behaviour. A new nine-argument constructor takes the flag as its last parameter. Putting it last keeps the argument order of the old signature intact for anyone moving from one to the other.

Since the option has to apply in both arms, I don't want to write the merge twice. I'll move the shared body into one private method that takes the composer and changed arguments, computes the bits and makes the dialog call. Both arms then return its result. I keep the switch itself because the header comment and the kind field describe it, and a later arm-specific difference would slot in there. The method returns `Object` because `i` returns `Object`, and it hands back `a6.n_2.a` exactly as the arms do now.

For the kind values, I add two public int constants, 0 for the first arm and 1 for the restart construction. The first case label uses the 0 constant. Because both are compile-time constants, the switch compiles as before. Any value other than 0 still falls to the default arm, and I'll say that in the kind field's comment. That comment currently says the value comes from the constructor's last argument. That stops being true for the new constructor, where the flag comes last, so the comment will refer to the kind argument instead. The file header says the flags are recomputed from changedBits each time, so it needs a clause about the optional merge too.

Here is an example with changedBits 6. Today the forwarded value is `h0(7)` whatever the invocation passes. With the option off, it stays `h0(7)`. With the option on and an invocation value of 8, the bits become 6 | 1 | 8 = 15 and the call gets `h0(15)`. With the option on and an invocation value of 0, it is again `h0(7)`, so merging never drops a bit that is set today. Bit 1 is forced on before the merge and an OR cannot clear it. The order of forcing and merging therefore makes no difference to the result. I'll still write it as force first, then merge, so the existing comment about 6 becoming 7 stays accurate. I'll extend that comment with the 15 example.

An edge case is that the unboxing of `changedArg` now feeds a local instead of being discarded. If a caller passed something that isn't a `Number`, it would still throw the same `ClassCastException` at the same point as now. A negative invocation value with the option on would set high bits. That is the caller's explicit request and not something this class should second-guess. The helper also keeps the `(ArrayList)` and `(PlaylistFormHandler)` casts the arms use now, so the field types stay untouched for other readers.

A test should build the content through the old constructor with changedBits 6, invoke it with a changed value of 8 and check that the dialog receives `h0(7)`. It should then build the same content with the option on and check for `h0(15)`. A third case should invoke with kind 1 and confirm that the default arm produces the same flags as the first arm under both settings.

@@ -1,7 +1,8 @@
 /*
  * Calls PlaylistDialogs.addToPlaylistDialog again with the captured arguments whenever it is
- * invoked with a composer. It recomputes the changed flags from changedBits each time. The kind
- * field selects a switch arm, and both arms make the same call.
+ * invoked with a composer. It recomputes the changed flags from changedBits each time and, when
+ * mergeInvocationChanged is set, also folds in the changed value passed to that invocation. The
+ * kind field selects a switch arm, and both arms make the same call.
  */
 package app.playlist2;
 
@@ -15,8 +16,13 @@
 import java.util.List;
 
 public final class PlaylistSectionContent extends o6.k implements n6.e_2 {
+    /** Kind used for the first construction; selects the first switch arm. */
+    public static final int KIND_SCOPE = 0;
+    /** Kind used for the restart construction; takes the default switch arm. */
+    public static final int KIND_RESTART = 1;
+
     /**
-     * Set from the constructor's last argument; any value other than 0 takes the default arm.
+     * Set from the constructor's kind argument; any value other than KIND_SCOPE takes the default arm.
      */
     public final int kind;
     public final OnlineSongDto query;
@@ -29,9 +35,19 @@
      * Changed flags saved from the original call and reused on every re-invocation.
      */
     public final int changedBits;
+    /**
+     * When true, the changed value passed to each re-invocation is OR-ed into the flags before
+     * they are updated; when false that value is ignored.
+     */
+    public final boolean mergeInvocationChanged;
 
     public PlaylistSectionContent(OnlineSongDto query, ArrayList items, boolean enabled, PlaylistFormHandler onSelect, n6.c_2 onAction, n6.a_2 onDismiss, int changedBits, int kind) {
+        this(query, items, enabled, onSelect, onAction, onDismiss, changedBits, kind, false);
+    }
+
+    public PlaylistSectionContent(OnlineSongDto query, ArrayList items, boolean enabled, PlaylistFormHandler onSelect, n6.c_2 onAction, n6.a_2 onDismiss, int changedBits, int kind, boolean mergeInvocationChanged) {
         super(2);
+        this.mergeInvocationChanged = mergeInvocationChanged;
         this.kind = kind;
         this.query = query;
         this.items = items;
@@ -45,20 +61,24 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 1 is forced on before W.d_2.h0 transforms the value; for example,
-                // changedBits 6 becomes 7 before the call.
-                int iUpdateChangedFlags = W.d_2.h0(this.changedBits | 1);
-                PlaylistDialogs.addToPlaylistDialog(this.query, (ArrayList) this.items, this.enabled, (PlaylistFormHandler) this.onSelect, this.onAction, this.onDismiss, composer, iUpdateChangedFlags);
-                return a6.n_2.a;
+            case KIND_SCOPE:
+                return recompose(composerArg, changedArg);
             default:
-                W.q_2 composer2 = (W.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int iUpdateChangedFlags2 = W.d_2.h0(this.changedBits | 1);
-                PlaylistDialogs.addToPlaylistDialog(this.query, (ArrayList) this.items, this.enabled, (PlaylistFormHandler) this.onSelect, this.onAction, this.onDismiss, composer2, iUpdateChangedFlags2);
-                return a6.n_2.a;
+                return recompose(composerArg, changedArg);
         }
     }
+
+    private Object recompose(Object composerArg, Object changedArg) {
+        W.q_2 composer = (W.q_2) composerArg;
+        int invocationChanged = ((Number) changedArg).intValue();
+        // Bit 1 is forced on before W.d_2.h0 transforms the value; for example,
+        // changedBits 6 becomes 7 before the call, or 15 when merging an invocation value of 8.
+        int bits = this.changedBits | 1;
+        if (this.mergeInvocationChanged) {
+            bits |= invocationChanged;
+        }
+        int iUpdateChangedFlags = W.d_2.h0(bits);
+        PlaylistDialogs.addToPlaylistDialog(this.query, (ArrayList) this.items, this.enabled, (PlaylistFormHandler) this.onSelect, this.onAction, this.onDismiss, composer, iUpdateChangedFlags);
+        return a6.n_2.a;
+    }
 }
